Effects made by spawnEffect never go away. Its comment promises the animation shows "until it has played through", but the actor stays in the object table afterwards and keeps looping its picture. Because every effect holds a slot for good, the table fills during a fight. After that, any new effect or spawned enemy is silently dropped. The byPlayer argument is accepted and ignored. Effects should free their slot once played through or when hidden. When the table is full, a new spawn should take the place of the oldest effect, and the player's own feedback should never be displaced by anyone else's.

Today spawnEffect builds a bare Actor, sets the 0x80000080 presence flag and hands it to put. put picks the sprite, starts the action and stores the actor in the first null entry of Constants.agents. If there is no null entry, it simply returns, and the caller never learns that nothing was placed. Nothing ever sets a slot back to null. Spawned actors have id -1, so they never appear in slotMap either. Nothing can look them up to retire them.

The animation side explains the looping. animate increments actionFrame and, on reaching the sprite's frame count, resets it to 0 and clears 0x44000000. That is the only sign that an action has played through. For a level agent this is right, because its AI looks at the flag or at canAct and picks the next action. For an effect, nobody looks. The base updateAi is empty, so the effect wraps to frame 0 and plays again forever. Take an effect kind whose sprite has five frames. After put, actionFrame is 0. Four animate calls bring it to 4, which is the picture canAct reports as last. On the fifth call, ++actionFrame gives 5 >= 5, so actionFrame goes back to 0 and the cycle repeats, with the slot held indefinitely.

So the cause is ownership: nothing owns the end of an effect's life. The natural owner is the effect itself, at the moment animate notices the wrap. I mark effects with a new public boolean, effect, set only by spawnEffect. In animate, after the existing reset and flag clear, an effect calls a new remove method. The last picture is still drawn once, since the wrap happens on the call after canAct was true. That matches "until it has played through" literally.

remove searches Constants.agents for the entry that is this actor and nulls it. It refuses to do anything for an actor with id >= 0. A level agent's slot is reached through slotMap, so nulling it would leave the map pointing at an empty or later reused slot. Agents from spawnObject have id -1 and could be removed this way too, but only effects call it for now. I scan instead of remembering a slot index, because put may hand a slot to a newcomer that evicts an older effect. A cached index could then point at someone else.

stopAction(true) documents that it takes the actor out of view. For an effect, being out of view and out of play means the actor has no further purpose, so in that branch an effect also calls remove. For everything else stopAction keeps exactly what it does now: it clears 0x80000020, and with hide it also clears 0x80000080.

The full-table case needs a policy rather than just cleanup. One alternative the code suggests is to let put fail more loudly and make callers retry. That pushes the problem into EnemyAgent and Player, and it still drops a spawn. Another is to reserve part of the table for effects. That fixes the size of a table I do not own. I choose instead to let effects yield. They are decoration with a short life by design, so the oldest effect can give up its slot. The alternative is losing an enemy that spawnObject meant to place, or losing the hit spark the player expects.

To know which effect is oldest, every placement takes a stamp from a private static spawnClock counter, and the stamp goes into a new public spawnTime field. put first looks for a free slot, as before. If none is free, it takes the slot of the effect with the lowest spawnTime that the newcomer may displace. If there is still none, it leaves the actor out. Level agents that GameScreen places keep spawnTime 0 and effect false, so they are never candidates.

byPlayer finally gets a meaning through this choice. An effect the player did not cause may not displace one the player did. A player effect may displace any effect, and spawnObject's enemies may displace any effect, since they are never effects. The reasoning is that the player's own feedback is the thing most noticed when missing. I store the argument in a new public byPlayer field on the effect.

put changes from void to boolean so callers can tell a placement from a drop. Existing statement calls, like the ones in spawnObject and spawnEffect, still compile unchanged, and the same should hold for any other caller in the package. spawnObject itself needs no code change. An EnemyAgent that fails to be placed and still runs activate is harmless, because nothing holds it. I do update its comment, though, because "in a free slot" stops being the whole story.

One more leak closes in spawnEffect. If the kind has no art, put sets spriteIndex to -1, and animate then never advances, so such an effect would never wrap and never leave. spawnEffect now returns at once when Constants.sprites[kind] is null. An effect without art was invisible anyway, and now it does not take a slot either. This indexes the sprites array just as put already did, so it adds no new assumption about kind.

Some edge cases need thought. remove runs inside animate, and GameScreen probably drives animate from a loop over Constants.agents. That loop should tolerate an entry becoming null mid-frame. It probably does, since it already has to skip the null slots put leaves behind, but this still has to be checked. An evicted effect is simply forgotten, because only the table referenced it. spawnClock would wrap only after about two billion spawns, which no level reaches. A sprite with a frame count of zero wraps on its first animate and leaves immediately, which is the right outcome for an empty animation.

Consider a worked example with a hypothetical four-slot table. It holds a level agent, an enemy spark stamped 7, a player spark stamped 5, and an enemy spark stamped 9. Suppose a new enemy spark arrives. Today it is dropped. Now it may not displace the player spark, so it takes the slot of the one stamped 7 and gets a fresh stamp of its own. If a player spark arrives instead, the oldest effect overall is the one stamped 5, and it is replaced. If spawnObject places an enemy, it too takes the slot of the spark stamped 5.

A test should pin down several behaviors. An effect is gone from Constants.agents exactly one animate after canAct first reports true. stopAction(true) frees an effect's slot but leaves a level agent's slot alone. A full table of level agents still refuses every spawn and put returns false. The ordering rules from the example above should hold in a full table. A kind with no sprite should leave the table untouched.

@@ -26,6 +26,12 @@
     /** This agent's row of the level table: kind, x, y, action, entry flags, attributes, area, params. */
     public int[] row;
     public boolean busy, armed, seesPlayer, alerted, blocked, angry, bossTrigger, shielded;
+    /** Set on what spawnEffect makes: it frees its slot once its action has played through. */
+    public boolean effect;
+    /** An effect the player caused; an effect not caused by the player never takes its slot. */
+    public boolean byPlayer;
+    /** The placing count when it took its slot; the lowest is the oldest. */
+    public int spawnTime;
 
     public static int[] posBuf = new int[4];
     public static int[] targetBuf = new int[4];
@@ -36,6 +42,8 @@
 
     private static final int[] boxA = new int[4];
     private static final int[] boxB = new int[4];
+    /** Counts every placing, so a lower spawnTime is an older actor. */
+    private static int spawnClock;
 
     // A flag tests true while its bits are clear.
     public final boolean testFlag(int f)
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Steps the action a picture; past the last it wraps and the action has played through.
+     * Steps the action a picture; past the last it wraps and the action has played through. An
+     * effect then leaves its slot.
      */
     public final void animate()
     {
@@ -132,6 +141,8 @@
         {
             actionFrame = 0;
             clearFlag(0x44000000);
+            if (effect)
+                remove();
         }
     }
 
@@ -320,13 +331,29 @@
     }
 
     /**
-     * Leaves play; hide also takes it from view.
+     * Leaves play; hide also takes it from view, and an effect so hidden also frees its slot.
      */
     public final void stopAction(boolean hide)
     {
         clearFlag(0x80000020);
         if (hide)
+        {
             clearFlag(0x80000080);
+            if (effect)
+                remove();
+        }
+    }
+
+    /**
+     * Frees the slot holding this actor. A level agent keeps its slot, as its id maps to it.
+     */
+    public final void remove()
+    {
+        if (id >= 0)
+            return;
+        for (int i = 0; i < Constants.agents.length; i++)
+            if (Constants.agents[i] == this)
+                Constants.agents[i] = null;
     }
 
     public final void resetCounters()
@@ -344,7 +371,8 @@
     }
 
     /**
-     * A new activated agent at (x, y) px in a free slot.
+     * A new activated agent at (x, y) px in a free slot, or in the oldest effect's slot when none
+     * is free.
      */
     public static void spawnObject(int kind, int action, boolean faceLeft, int x, int y)
     {
@@ -359,12 +387,17 @@
     }
 
     /**
-     * Shows that action of the kind's sprite at (x, y) in 8.8 until it has played through.
+     * Shows that action of the kind's sprite at (x, y) in 8.8 until it has played through, then
+     * frees its slot. A kind without art shows nothing and takes no slot.
      */
     public static void spawnEffect(int kind, int action, int x, int y, boolean byPlayer)
     {
+        if (Constants.sprites[kind] == null)
+            return;
         Actor a = new Actor();
         a.kind = kind;
+        a.effect = true;
+        a.byPlayer = byPlayer;
         a.posX = x;
         a.posY = y;
         a.setFlag(0x80000080);
@@ -372,18 +405,47 @@
     }
 
     /**
-     * Gives a its kind's art and action, and the first free slot.
-     */
-    static void put(Actor a, int action)
+     * Gives a its kind's art and action, and the first free slot. With none free it takes the slot
+     * of the oldest effect it may displace; false when there is none and a is left out.
+     */
+    static boolean put(Actor a, int action)
     {
         a.spriteIndex = Constants.sprites[a.kind] != null ? a.kind : -1;
         a.setAction(action);
+        int slot = freeSlot();
+        if (slot < 0)
+            slot = oldestEffectSlot(a);
+        if (slot < 0)
+            return false;
+        a.spawnTime = ++spawnClock;
+        Constants.agents[slot] = a;
+        return true;
+    }
+
+    private static int freeSlot()
+    {
         for (int i = 0; i < Constants.agents.length; i++)
             if (Constants.agents[i] == null)
-            {
-                Constants.agents[i] = a;
-                return;
-            }
+                return i;
+        return -1;
+    }
+
+    /**
+     * The slot of the oldest effect a may displace, or -1. Only effects give way, and an effect
+     * not caused by the player never displaces one that was.
+     */
+    private static int oldestEffectSlot(Actor a)
+    {
+        int best = -1;
+        for (int i = 0; i < Constants.agents.length; i++)
+        {
+            Actor o = Constants.agents[i];
+            if (o == null || !o.effect || a.effect && !a.byPlayer && o.byPlayer)
+                continue;
+            if (best < 0 || o.spawnTime < Constants.agents[best].spawnTime)
+                best = i;
+        }
+        return best;
     }
 
     public void updateAi()
